The brow-centre points 301–304 in `setPoints` are built by four copy-pasted blocks that differ only in the two main-band indices and the target index. That makes it easy to pair the wrong points or skip one. The landmark pairs should be declared once and every brow point derived the same way, with identical results.

Today `setPoints` stores the caller's array, allocates a 12-float `mNewBrowPoints`, and then repeats one pattern four times. It reads two main-band points with `getPoint`, takes `MathUtils.midpoint` of them and writes the result with `setPoint`. The pairs are 34/64 into 301, 37/67 into 302, 38/68 into 303 and 41/71 into 304. The only thing that varies is data, but it is buried in reassignments of `left` and `right` and four throwaway locals `t0`–`t3`. A reader has to compare each block to confirm the target index advances by one. Changing or adding a pair means copying another five lines.

I want the pairs in one static table and a single loop that writes to 301 plus the loop position. The table sits next to the fields so the landmark mapping is easy to find. I considered a small private helper taking three indices, called four times. That still leaves four call sites with a hand-counted target index, while a table makes the 301-based offset follow from position. I also considered folding the band mapping in `getPoint`/`setPoint` into shared code, but that is a larger, separate cleanup. `BrowHandler` and `BrowMakeupPresenter` also write brow points themselves, through `setNewBrowPoints` and `setPoint(302, ...)`.

Behaviour must not move. The loop keeps the same order of reads, midpoint and write, and still runs after `mNewBrowPoints` is allocated, so `setPoint` does not drop the writes. 305 and 306 stay zero as before. `decideWhetherOpenMouth` still runs afterwards. If the caller's array is null, `getPoint` returns (0,0) for each pair exactly as now. A test should pin points 301–304 for a known input and check that 305/306 remain zero.

For example, with point 34 at (0.4, 0.3) and 64 at (0.6, 0.3), the present code writes (0.5, 0.3) into `mNewBrowPoints[0]` and `[1]`. The table's first entry produces the same values at index 301. For the last pair, 41 at (0.45, 0.2) and 71 at (0.55, 0.4), both versions store (0.5, 0.3) at 304, which is slots 6 and 7.

@@ -23,6 +23,9 @@
     private float[] mNewBrowPoints;     // 新增一些眉心附近的点（索引 301~306）
     private boolean openMouth = false;
 
+    // 眉心点 301~304 依次取这些主要关键点对的中点
+    private static final int[][] NEW_BROW_PAIRS = {{34, 64}, {37, 67}, {38, 68}, {41, 71}};
+
     public static final Creator<FacePoints> CREATOR = new Creator<FacePoints>() {
     @Override
     public FacePoints createFromParcel(Parcel in) {
@@ -164,25 +167,11 @@
         mNewBrowPoints = new float[12];
         // The brow array is allocated before the setPoint calls below, which would otherwise
         // return without storing; it has room for six points, and these steps fill 301 to 304.
-        float[] left = getPoint(34);
-        float[] right = getPoint(64);
-        float[] t0 = MathUtils.midpoint(left, right);
-        setPoint(301, t0);
-
-        left = getPoint(37);
-        right = getPoint(67);
-        float[] t1 = MathUtils.midpoint(left, right);
-        setPoint(302, t1);
-
-        left = getPoint(38);
-        right = getPoint(68);
-        float[] t2 = MathUtils.midpoint(left, right);
-        setPoint(303, t2);
-
-        left = getPoint(41);
-        right = getPoint(71);
-        float[] t3 = MathUtils.midpoint(left, right);
-        setPoint(304, t3);
+        for (int i = 0; i < NEW_BROW_PAIRS.length; i++) {
+            float[] left = getPoint(NEW_BROW_PAIRS[i][0]);
+            float[] right = getPoint(NEW_BROW_PAIRS[i][1]);
+            setPoint(301 + i, MathUtils.midpoint(left, right));
+        }
         // Runs only after mPoints is stored, because it reads main-band points 43, 49, 98 and 102.
         decideWhetherOpenMouth();
     }
